When the first page of goods cannot be loaded, for example with no network or a malformed reply, the shop screen ends up empty. The loading hint disappears and nothing else is shown, so there is no way to try again except pulling down. A failed first load should show the no-data panel, and tapping that panel should request the first page again.

Today `getGoodsList` hides `layoutNoData` before every request. On any failure (a null reply, a JSON error, or an exception while filling the list) the code calls `finishRefresh(flag, PullToRefreshLayout.FAIL)`. That method only hides `layoutLoadingInfo` and finishes the pull-to-refresh state. After a failed refresh on a fresh screen, the grid is empty, the hint is gone and the no-data panel stays hidden. The user only sees the toast for the null-reply case. The panel itself never reacts to a tap, so pulling down is the only way to retry, and nothing on the empty screen suggests it.

I put the "show the panel" decision in `finishRefresh`. All failure paths already meet there, and the method already posts to the UI thread. Reading `mlist` inside that posted runnable is therefore safe even when the JSON-error branch calls it from the worker. The condition is deliberately narrow: flag "0", result `FAIL`, and `mlist` empty. A failed load-more leaves earlier pages in the grid. A failed refresh while the static `mlist` still holds items from an earlier visit also leaves something to look at. Covering an existing grid with the panel in either case would be wrong. I considered showing the panel from each failure branch instead. That would repeat the check in four places and would need extra UI-thread posting in the worker branches.

For the retry I add an `@OnClick` handler on `R.id.layout_no_data`, in the same xUtils style as the title buttons. It calls `getGoodsList("0")`, which resets `idx` to 0 and hides the panel again before the request. A tap while `layoutLoadingInfo` is visible is ignored, because that hint is shown exactly while a request is pending. This keeps rapid taps from starting parallel refreshes. The panel also appears after a successful page with an empty `root`. Tapping it then refreshes from the start as well. That is harmless: the refresh replaces the list and rebuilds it from offset 0. I don't reload the banner on tap. The slideshow's behaviour when given URLs a second time would still have to be checked. The feature is about the goods list.

Take a first load with no network. `HttpUtils.httpPost` returns null, the toast is shown, and `finishRefresh("0", FAIL)` runs. Under the present lines the screen is left blank. Under the new lines the panel becomes visible. Tapping it sends start=0 and limit=20 again, and on success the panel stays hidden while the grid fills. In a second case, with 20 goods already shown, a load-more fails: `idx` is rolled back by `PAGE_SIZE` as before, and the panel stays hidden because the flag is "1". A refresh that fails with those 20 items present also keeps the panel hidden, because `mlist` is not empty.

A test should open the activity with the shop request failing and assert that the no-data panel is visible and `mlist` is empty. It should then let the request succeed, perform a click on the panel, and assert that `mlist` holds 20 items and the panel is hidden. It should also check that a failing load-more after a successful first page never shows the panel.

@@ -181,6 +181,17 @@
 
     }
 
+    /**
+     * Tapping the no-data panel requests the first page again. A tap while a request is still
+     * pending, shown by the loading hint, is ignored.
+     */
+    @OnClick(R.id.layout_no_data)
+    public void onNoDataClick(View v) {
+        if (layoutLoadingInfo.getVisibility() == View.VISIBLE)
+            return;
+        getGoodsList("0");
+    }
+
 
     @Override
     protected void onResume() {
@@ -203,11 +214,14 @@
     {
         // May be called from the worker thread, so the call is posted to the UI thread. Flag "0"
         // ends a refresh and any other flag ends a load-more. A result of 0 means success and 1
-        // means failure. Either way the loading hint is hidden.
+        // means failure. Either way the loading hint is hidden. A failed refresh that leaves the
+        // grid empty also shows the no-data panel, which can be tapped to try again.
         ShopMainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
+                if (flag.equals("0") && res == PullToRefreshLayout.FAIL && mlist.isEmpty())
+                    layoutNoData.setVisibility(View.VISIBLE);
                 if (flag.equals("0"))
                     pullToRefreshLayout.refreshFinish(res);
                 else
